The three-color `getColorStateList` in the color manager is hard to read and risky to change. Its states are written out by hand in a deep nest of `if`/`else` blocks. `colorPressed` is tested again inside branches that already fixed it, so several of those branches can never run. That makes it unclear which entries a given mix of colors really produces.

I want the state list built in a way that plainly shows the fixed priority order. The button text list should be built the same way. Every combination of colors must give exactly the lists it gives today.

Today `getColorStateList(int color, int colorPressed, int colorSelected)` first looks in the weak cache. On a miss it declares `states` and `colors` and chooses between hand-written array literals inside three levels of conditions. The outer test is `colorPressed != 0` and the middle one is `colorSelected != 0`. The inner one tests `colorPressed != 0` again in every arm, and that is the real trouble.

Inside the outer `if (colorPressed != 0)` the inner re-test is always true. Two branches therefore never run: the three-entry pressed/selected/default list, and the `else` after `else if (colorPressed != 0)`, which would give pressed/default. Inside the outer `else`, `colorPressed` is known to be 0 and the inner test is always false. So the selected/focused/default list and the focused/default list cannot run either. Four of the eight literal blocks are dead.

Anyone reading the method has to trace every condition by hand to see that. The dead blocks also suggest outputs that never happen, such as a focused entry without a pressed one. A later edit to any of them would change nothing and would look like it did. That is the cause of the awkwardness: nested conditions are used to express what is really a fixed order of optional entries.

Working the reachable paths out exactly gives four results. With pressed and selected both non-zero, the list is pressed, selected, focused (carrying the pressed color), then the wildcard default. With only pressed, it is pressed, focused (pressed color), default. With only selected, it is selected, default. With neither, it is the default alone. The comment above the block already states these four outcomes, so the intended behaviour is settled, and only its expression is the problem.

Those four outcomes follow one rule with a fixed order. Pressed is added when `colorPressed` is non-zero, then selected when `colorSelected` is non-zero, then focused with the pressed color when `colorPressed` is non-zero, and the wildcard always goes last. I plan to build the list exactly that way, by appending to a `List<int[]>` of states and a `List<Integer>` of colors in that order, one guarded step per entry. That removes the dead branches because nothing is left to be unreachable. It also lets the comment say the rule rather than list the cases.

I also considered keeping arrays and computing a length first, then filling by index. That still needs the same three conditions twice, once to count and once to fill, and an index to get right. Appending to lists states the order once.

Turning the lists into what `ColorStateList` expects needs a small private static helper, `toColorStateList`. It copies the states into an `int[][]` with `toArray` and unboxes the colors into an `int[]` in the same order. The order matters because the first matching state wins, and the helper's comment says so. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Locale` imports.

The three-color `getButtonTextColorStateList(int, int, int)` builds its list from hand-written parallel array literals too, and their indentation is already uneven. I plan to build it the same way: disabled, pressed, then wildcard, appended in that order and passed through the same helper. That way both `ColorStateList` builders in the class read alike. Its existing comment about why disabled comes first and the wildcard last still holds, so it stays as it is.

The cache handling around both builders does not change. The lookup, the cleared-reference fallback and the `colorStateListCache.put` after construction stay exactly where they are. The key formats also stay as they are, including the four-part key in `getColorStateList` that repeats `colorPressed`. That repetition is odd, but it keeps these keys apart from the three-part button text keys in the same map. Changing it is a separate question from how the list is assembled.

Take a concrete input: `color` -1 (opaque white), `colorPressed` 0 and `colorSelected` 0xFF000000. Today the outer `colorPressed != 0` fails. The middle `colorSelected != 0` passes, the inner `colorPressed != 0` fails, and the `else` gives states {selected}, wildcard with colors 0xFF000000, -1. With the new lines the pressed step and the focused step are both skipped, and the selected step and the wildcard produce the same two entries in the same order.

A second input: `getColorStateListWithPressedColor` with an unknown name. `getColor` gives 0 and `colorAsPressed(0)` is 0, so all three arguments are 0. Both versions then produce a single wildcard entry with color 0, as that method's comment already says.

One more: the map filter chips pass the same name for pressed and selected. That gives a non-zero P for both, so old and new both produce pressed P, selected P, focused P, then the default.

The edge cases are the ones zero already governs. A fully transparent pressed or selected color still counts as absent, because each step tests `!= 0` just as before. A `color` of 0 is still placed as the wildcard entry, since the default is never guarded. Negative colors, meaning any opaque color, are non-zero and behave as before. `StateSet.WILD_CARD` is still the shared empty array and is simply added as an element, which is what the old literals did.

A test should pin all four reachable combinations in `getColorStateList(int, int, int)`. For pressed and selected, pressed, selected, focused and default states, `getColorForState` should return the pressed, selected, pressed and default colors. For pressed only, a selected state should fall through to the default. For selected only, a focused state should give the default. For all zero, every state should give the default. A test of the button text list should check that a state holding both pressed and not-enabled resolves to the disabled color. The existing `getColor` assertion stays as it is.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import pt.optimus.optimusalive2011.R;
@@ -147,23 +149,18 @@
 				return colorStateList;
 		}
 		
-		int[][] states;
-		int[] colors;
-
 		// The first matching entry wins. Disabled comes first so a disabled button never shows the
 		// pressed color, and the wildcard goes last because it matches every state.
-		states = new int[][] {
-		    new int[] {-android.R.attr.state_enabled},
-				new int[] {android.R.attr.state_pressed},
-		    StateSet.WILD_CARD
-		};
-		colors = new int[] {
-			textColorDisabled,
-			textColorPressed,
-			textColor
-		};
-
-		colorStateList = new ColorStateList(states, colors);
+		final List<int[]> states = new ArrayList<int[]>();
+		final List<Integer> colors = new ArrayList<Integer>();
+		states.add(new int[] { -android.R.attr.state_enabled });
+		colors.add(textColorDisabled);
+		states.add(new int[] { android.R.attr.state_pressed });
+		colors.add(textColorPressed);
+		states.add(StateSet.WILD_CARD);
+		colors.add(textColor);
+
+		colorStateList = toColorStateList(states, colors);
         colorStateListCache.put(key, new WeakReference<ColorStateList>(colorStateList));
 		return colorStateList;
 	}
@@ -449,104 +446,29 @@
 				return colorStateList;
 		}
 		
-		int[][] states;
-		int[] colors;
 		// A color of 0 counts as absent, so a fully transparent color cannot serve as a pressed or
-		// selected color. With pressed and selected, the list is pressed, selected, focused
-		// (pressed color), default. With pressed only, it is pressed, focused, default. With
-		// selected only, it is selected, default. With neither, it holds the default alone.
+		// selected color. Entries follow a fixed priority: pressed, then selected, then focused
+		// (pressed color), each only when its color is present, and the default always comes last.
+		// With pressed and selected, the list is pressed, selected, focused, default. With pressed
+		// only, it is pressed, focused, default. With selected only, it is selected, default. With
+		// neither, it holds the default alone.
+		final List<int[]> states = new ArrayList<int[]>();
+		final List<Integer> colors = new ArrayList<Integer>();
 		if (colorPressed != 0) {
-			if (colorSelected != 0) {
-				if (colorPressed != 0) {
-					states = new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { android.R.attr.state_selected },
-						new int[] { android.R.attr.state_focused },
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						colorPressed,
-						colorSelected,
-						colorPressed,
-						color
-					};
-				} else {
-					states = new int[][] {
-						new int[] { android.R.attr.state_pressed },
-						new int[] { android.R.attr.state_selected },
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						colorPressed,
-						colorSelected,
-						color
-					};
-				}
-			} else if (colorPressed != 0) {
-				states = new int[][] {
-					new int[] { android.R.attr.state_pressed },
-					new int[] { android.R.attr.state_focused },
-					StateSet.WILD_CARD
-				};
-				colors = new int[] {
-					colorPressed,
-					colorPressed,
-					color
-				};
-			} else {
-				states = new int[][] {
-					new int[] { android.R.attr.state_pressed },
-					StateSet.WILD_CARD
-				};
-				colors = new int[] {
-					colorPressed,
-					color
-				};
-			}
-		} else {
-			if (colorSelected != 0) {
-				if (colorPressed != 0) {
-					states = new int[][] {
-						new int[] { android.R.attr.state_selected },
-						new int[] { android.R.attr.state_focused },
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						colorSelected,
-						colorPressed,
-						color
-					};
-				} else {
-					states = new int[][] {
-						new int[] { android.R.attr.state_selected },
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						colorSelected,
-						color
-					};
-				}
-			} else {
-				if (colorPressed != 0) {
-					states = new int[][] {
-						new int[] { android.R.attr.state_focused },
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						colorPressed,
-						color
-					};
-				} else {
-					states = new int[][] {
-						StateSet.WILD_CARD
-					};
-					colors = new int[] {
-						color
-					};
-				}
-			}
-		}
-		colorStateList = new ColorStateList(states, colors);
+			states.add(new int[] { android.R.attr.state_pressed });
+			colors.add(colorPressed);
+		}
+		if (colorSelected != 0) {
+			states.add(new int[] { android.R.attr.state_selected });
+			colors.add(colorSelected);
+		}
+		if (colorPressed != 0) {
+			states.add(new int[] { android.R.attr.state_focused });
+			colors.add(colorPressed);
+		}
+		states.add(StateSet.WILD_CARD);
+		colors.add(color);
+		colorStateList = toColorStateList(states, colors);
         colorStateListCache.put(key, new WeakReference<ColorStateList>(colorStateList));
 		return colorStateList;
 	}
@@ -668,6 +590,19 @@
 	}
 
 	/**
+	 * Builds a ColorStateList from states and colors paired by position. The entries keep the
+	 * order they were added in, since the first matching state wins.
+	 */
+	private static ColorStateList toColorStateList(List<int[]> states, List<Integer> colors) {
+		final int[][] stateArray = states.toArray(new int[states.size()][]);
+		final int[] colorArray = new int[colors.size()];
+		for (int i = 0; i < colorArray.length; i++) {
+			colorArray[i] = colors.get(i);
+		}
+		return new ColorStateList(stateArray, colorArray);
+	}
+
+	/**
 	 * Generates a simple rectangular and filled Drawable of the given color.
 	 * 
 	 */
